When the injector's object graph contains a cycle, for example two @Singleton classes whose @Inject constructors each take the other, building either one recurses without end and the thread dies with a StackOverflowError. Nothing in that error names the classes involved. A missing binding deep in a graph is also hard to trace: the message names only the missing type, not which object needed it.

The injector should report a cycle as an IllegalStateException that names each type in the loop, in order. A "No binding" error raised while building other objects should also say which chain of objects led to the request. Errors from a top-level request should read as they do today.

Today the injector keeps no record of what it is in the middle of building. `create` builds a class by calling its static factory, its @Inject constructor or its public no-argument constructor, and it fills constructor parameters by going back through `getInstance`. Scoped bindings go through `Binding.get`, which holds the cache lock while it builds. That works for any graph without a cycle. With a cycle it never ends. A singleton A whose constructor takes singleton B, whose constructor takes A, runs `getInstance(A)`, then `owner.create(A)`, then `getInstance(B)`, then `create(B)`, then `getInstance(A)` again. The lock on `singletons` is reentrant, and `singletons.get(A)` is still null because A is not finished, so `create(A)` runs again, and so on until the stack overflows. Unscoped classes and scoped bindings fail the same way.

The second weakness shows up in the same spot. When a type deep in a graph has no binding, `create` throws "No binding for com.example.M". If M is needed by B, which is needed by A, the message says nothing about A or B. The reader has to go through constructors by hand to find who asked.

Both problems need the same thing: to know, at the moment of failure, the chain of keys this thread is building. So I keep a per-thread stack of keys in a `ThreadLocal<ArrayDeque<Object>>`. A key goes on the stack when building starts and comes off in a finally block. If a key is entered while it is already on the stack, that is a cycle, and the error can print the whole stack followed by the repeated key. A missing binding can print the stack as "required by".

The stack has to be static, not an instance field. A child injector hands @Singleton classes and Singleton-scoped bindings to the root, so one request can pass through two injectors on one thread. A per-injector stack would break the chain at that hand-over and would catch a cycle that crosses it only later, once a key repeats within one injector. A ThreadLocal keeps threads apart. Two threads building the same singleton at the same time must not see each other's keys, and they don't.

Where to push matters, because pushing the same key twice on one legitimate path would report a cycle that is not there. I push in exactly two spots. `create(type)` pushes the class. `Binding.get` pushes the binding's key around each call to `build`, scoped or not. A child asking for a singleton class does not push; only the root's `create` does, so the hand-over adds one entry. A `to(FooImpl)` binding for Foo pushes Foo in `Binding.get` and FooImpl in `create`, which are different keys. Qualified keys are the two-element lists from `key`, and those compare by their elements, so `contains` finds a repeated qualified key too. I do not push in `injectComponent`. A component is not being built there, and pushing it could report a false cycle when an inject method needs a fresh instance of the same class.

To keep the push and pop paired even when building throws, I split `create` into a thin wrapper and the existing body, renamed `construct`. The wrapper enters the type, calls `construct`, and exits in a finally. For bindings, I add a small `buildTracked` on `Binding` that does the same around `build`, and both the unscoped path and the cached path call it. The cached path still builds while holding the cache lock. A cycle through a scoped binding now throws on the same thread before it recurses, so the lock is released normally as the exception unwinds.

For the messages I add a helper that turns a key back into text. A class key gives its name. A qualified key gives "@" plus the qualifier's simple name, a space, then the type name. That is the exact form the qualified error in `getInstance` builds today, so a top-level qualified miss still reads "No binding for @Q com.example.Y". `noBinding(key)` builds the "No binding for" exception. It appends " (required by A -> B)" only when the stack holds something other than the key itself. `construct` throws while its own type is on top of the stack, so the helper drops a trailing entry equal to the key. Otherwise the missing type would be listed as requiring itself.

Take an example with three classes: A has an @Inject constructor taking B, B has one taking interface M, and M has no binding. Today `getInstance(A)` fails with "No binding for com.example.M". With the stack, A and B are on it and then `create(M)` pushes M. M is an interface, so the code reaches the final throw, and the message becomes "No binding for com.example.M (required by com.example.A -> com.example.B)". A direct `getInstance(M)` from outside still says "No binding for com.example.M", because after dropping M the stack is empty.

Now the singleton cycle. Today `getInstance(A)` ends in a StackOverflowError. With the stack, the second `create(A)` finds A already present and throws IllegalStateException with "Dependency cycle: com.example.A -> com.example.B -> com.example.A". The inner resolution happens in `arguments`, before `newInstance` runs. The exception is not a ReflectiveOperationException, so `construct` does not wrap it, and the caller gets the cycle message as is. If the loop closes only inside a constructor body, say A calls `get()` on an injected `Provider<A>` right away, the cycle error is thrown inside `newInstance`. It reaches the caller as the cause of "Could not build com.example.A", which is the existing wrapping and still points at the right place.

A `Provider<X>` parameter that is stored and only used later still breaks a cycle legitimately. `resolve` hands back a lazy provider without building anything, so nothing is pushed at that point. By the time `get` is called, the outer construction has finished and its key is off the stack.

Cleanup on failure is easy to get wrong. If an exception skipped the pop, the next request on that thread would see stale entries. It would get a misleading "required by" chain or even a false cycle. Every enter sits directly before a try whose finally calls `exit`, and `enter` pushes only after its cycle check passes. A failed check therefore leaves nothing behind to pop.

Some failures still behave the same. A cycle that `create` cannot see, such as a provider that calls back into the injector through its own means, is also caught, because it passes through `Binding.get`. Behaviour for graphs without cycles is unchanged apart from the extra stack bookkeeping. The qualified error keeps its wording at the top level. Both "No binding" texts gain only the trailing "required by" clause, and only when there is a chain. I also mention cycle reporting in the class Javadoc and next to the existing note on the singleton lock.

A test should pin down five things. First, two mutually dependent @Singleton classes give an IllegalStateException with the "Dependency cycle" text naming both in order, not a StackOverflowError. Second, a missing interface two levels down names both requesters. Third, a top-level miss, qualified or not, keeps today's exact text. Fourth, a second unrelated request on the same thread after a failure carries no leftover chain. Fifth, a child asking for a singleton, and a `to` binding to an implementation class, do not trip false cycles. One more case is worth having: a cycle broken with a stored `Provider<A>` parameter still builds.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +40,21 @@
  * by its binding; an unqualified one else by its static getInstance(InjectorLike) or
  * fromInjector(InjectorLike), else by its @Inject constructor, else by a public no-argument
  * constructor. Classes marked @Singleton, and bindings in that scope, are built once, by the
- * root; ContextScoped bindings once per Context.
+ * root; ContextScoped bindings once per Context. A dependency cycle is reported with every type
+ * in the loop, and a missing binding names the chain of objects that needed it.
  */
 public final class FbInjectorImpl extends FbInjector implements Binder {
     /**
      * Set only at the end of createRoot and read through getRoot; both synchronize on the class.
      */
     private static FbInjectorImpl root;
+
+    /**
+     * The keys this thread is building right now, outermost first. It is static because a child
+     * hands singletons to the root, and the chain has to survive that hand-over. A key entered
+     * while it is already here is a dependency cycle.
+     */
+    private static final ThreadLocal<ArrayDeque<Object>> BUILDING = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Context context;
     /**
@@ -123,6 +133,58 @@
         return qualifier == null ? type : Arrays.asList(type, qualifier);
     }
 
+    /**
+     * Marks key as being built on this thread, or fails if it already is, naming the whole cycle.
+     * Every enter is followed by a try whose finally calls exit.
+     */
+    private static void enter(Object key) {
+        ArrayDeque<Object> stack = BUILDING.get();
+        if (stack.contains(key)) {
+            throw new IllegalStateException("Dependency cycle: " + path(stack) + " -> " + describe(key));
+        }
+        stack.addLast(key);
+    }
+
+    private static void exit() {
+        BUILDING.get().removeLast();
+    }
+
+    /**
+     * Reports a missing binding together with the chain of objects that led to the request, so
+     * the failure names who needed the missing type, not only the type itself.
+     */
+    private static IllegalStateException noBinding(Object key) {
+        StringBuilder message = new StringBuilder("No binding for ").append(describe(key));
+        ArrayDeque<Object> stack = new ArrayDeque<Object>(BUILDING.get());
+        // create enters its type before failing, so the key itself may sit on top of the chain.
+        if (!stack.isEmpty() && stack.peekLast().equals(key)) {
+            stack.removeLast();
+        }
+        if (!stack.isEmpty()) {
+            message.append(" (required by ").append(path(stack)).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String path(Iterable<Object> keys) {
+        StringBuilder out = new StringBuilder();
+        for (Object key : keys) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(describe(key));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Object key) {
+        if (key instanceof List) {
+            List<?> pair = (List<?>) key;
+            return "@" + ((Class<?>) pair.get(1)).getSimpleName() + " " + ((Class<?>) pair.get(0)).getName();
+        }
+        return ((Class<?>) key).getName();
+    }
+
     @Override
     public InjectorLike getApplicationInjector() {
         return parent == null ? this : parent;
@@ -141,18 +203,20 @@
         if (type == Context.class && qualifier == null) {
             return (T) context;
         }
-        Binding binding = bindings.get(key(type, qualifier));
+        Object lookup = key(type, qualifier);
+        Binding binding = bindings.get(lookup);
         if (binding != null) {
             return (T) binding.get(this);
         }
         if (qualifier != null) {
-            throw new IllegalStateException("No binding for @" + qualifier.getSimpleName() + " " + type.getName());
+            throw noBinding(lookup);
         }
         if (type.isAnnotationPresent(Singleton.class)) {
             // The root builds singletons, so a singleton that asks for Context gets the
             // application context even when a child made the request. The lock on the shared map
             // is held while building; it is reentrant, so a singleton whose constructor needs
-            // another singleton still completes on the same thread.
+            // another singleton still completes on the same thread, and one that leads back to
+            // itself is reported as a cycle by create.
             FbInjectorImpl owner = parent == null ? this : parent;
             synchronized (singletons) {
                 Object instance = singletons.get(type);
@@ -216,6 +280,18 @@
 
     @SuppressWarnings("unchecked")
     private <T> T create(Class<T> type) {
+        // The type stays on this thread's chain until it is built, so a constructor parameter that
+        // leads back to it is reported as a cycle instead of recursing without end.
+        enter(type);
+        try {
+            return construct(type);
+        } finally {
+            exit();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T construct(Class<T> type) {
         try {
             // Factory methods win over constructors. A static getInstance or fromInjector that
             // takes one InjectorLike and returns type or a subtype is called with this injector.
@@ -249,7 +325,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not build " + type.getName(), e.getCause() != null ? e.getCause() : e);
         }
-        throw new IllegalStateException("No binding for " + type.getName());
+        throw noBinding(type);
     }
 
     private Object[] arguments(Type[] parameters, Annotation[][] annotations) {
@@ -378,9 +454,22 @@
 
         abstract Object build(FbInjectorImpl requester);
 
+        /**
+         * Builds with this binding's key on the thread's chain, so a binding whose object needs
+         * itself is reported as a cycle.
+         */
+        private Object buildTracked(FbInjectorImpl injector) {
+            enter(key);
+            try {
+                return build(injector);
+            } finally {
+                exit();
+            }
+        }
+
         final Object get(FbInjectorImpl requester) {
             if (scope == null) {
-                return build(requester);
+                return buildTracked(requester);
             }
             // A ContextScoped binding requested by two activities' children yields two objects,
             // one in each child's cache; a request to the root would store a third. A Singleton
@@ -392,7 +481,7 @@
             synchronized (cache) {
                 Object instance = cache.get(key);
                 if (instance == null) {
-                    instance = build(owner);
+                    instance = buildTracked(owner);
                     cache.put(key, instance);
                 }
                 return instance;
